Today the list projection only ever rewrites player-window (id 0) lists. A window -2 list comes back untouched, even though the single-slot lookup already knows that slots 36 to 40 of that window are the boots, leggings, chestplate, helmet and off-hand. So a full item list for the direct inventory window shows the real equipment instead of the override, while a single-slot update for the same window shows the override. Window -2 lists should be projected the same way as window 0 lists, including the copy step and the handling of short lists.

Right now the class has two entry points that disagree. projectedItem resolves a window and slot pair through equipmentSlot, and equipmentSlot handles both window 0 (slots 5 to 8 and 45) and window -2 (slots 36 to 40). projectedItems, however, bails out with the check `windowId != PLAYER_WINDOW || overrides.isEmpty()`, and its own comment states that a window -2 list comes back unchanged. The loop after that walks only PLAYER_EQUIPMENT_SLOTS and asks projectedItem with a hard-coded PLAYER_WINDOW. So the mapping for window -2 exists but is reachable only one slot at a time.

The caller passes `wrapper.getWindowId()` straight into both methods. If a list for window -2 ever arrives, it is returned as is, so the client sees the real helmet at slot 39 while a later single-slot update for slot 39 through projectedItem would show the override. That mismatch is the gap: how the equipment looks depends on which kind of update happened to arrive last.

The cause is simply that the list path was written around one fixed slot table. The fix is to let the window id choose which slots the loop visits. I will add a DIRECT_INVENTORY_EQUIPMENT_SLOTS table holding 36 to 40, plus a small private equipmentSlots(windowId) that returns the player table for window 0, the new table for window -2 and an empty array for anything else. projectedItems then takes that array, returns items early when it is empty or when overrides is empty, and inside the loop calls projectedItem with the real windowId instead of PLAYER_WINDOW. The rest of the loop body stays as it is: the bounds check against items.size(), the lazy ArrayList copy, copyOverride applied to each override, and List.copyOf at the end.

I considered rewriting equipmentSlot so that it reads from parallel slot and EquipmentSlot arrays. Then the tables and the switch could never drift apart. But the two switches are short, readable and already right, and projectedItem's behaviour must not move at all. Keeping the switches and adding a lookup for the visited slots, with a comment saying it matches the cases equipmentSlot accepts, changes the least while still closing the gap. The slot tables are private and never written to, so handing back the shared arrays from equipmentSlots is safe. A shared empty NO_EQUIPMENT_SLOTS avoids allocating one on every call for unrelated windows.

Here is a worked example. Take window -2, a 46-item list and overrides holding only HELMET mapped to h. Under the present lines, windowId is not PLAYER_WINDOW, so the same list instance comes back and index 39 keeps the original item. Under the new lines, equipmentSlots returns {36, 37, 38, 39, 40}. Every index is below 46. Only slot 39 resolves to an override (HELMET), so the result is a new immutable list whose index 39 holds copyOverride.apply(h) and whose other entries match the input.

A second example shows window 0 is untouched. Take window 0, the same 46 items and the same map. Both before and after, the loop visits 5, 6, 7, 8 and 45. Only slot 5 maps to HELMET, and the result replaces index 5 with the copied override. The slot order and the copy-on-first-hit behaviour are identical, so existing window 0 callers get exactly what they get today. A window id such as 3 gives the same list instance before (it is not 0) and after (the empty table triggers the early return).

The short-list rule needs care for the new window. The bounds check is `slot < items.size()`, so a 40-item window -2 list has slots 36 to 39 in range and 40 out of range. The off-hand override is skipped while the armor slots are still replaced. That mirrors the existing window 0 example, where a 40-item list loses slot 45 but keeps 5 to 8. I will extend that comment so it shows both windows and stays true. A list shorter than 37 items for window -2 has no slot in range, so projected stays null and the input instance comes back.

Several comments become false and need mending. The file header says the swap targets the player window. The javadoc on PLAYER_EQUIPMENT_SLOTS says projectedItems visits only those slots. The comment above the early return says window -2 comes back unchanged. The header will say either equipment-carrying window is projected and other ids are left alone. The player table's javadoc will say it applies to window 0 lists, and the new table gets a matching javadoc. I will also give projectedItems a short javadoc stating when it returns the input instance, because that identity guarantee is something the caller may rely on to skip rewriting a packet.

The one difference a caller can see is intended: window -2 lists with a matching override now come back as a new list instead of the input instance. projectedItem's results do not change at all, and neither do any results for window 0 or for other windows.

Tests should pin down several cases. A window -2 list with a HELMET override gets a copied item at index 39 and nowhere else. Make sure copyOverride is applied, so the map's instance is not the one in the list. A 40-item window -2 list ignores an OFF_HAND override but applies a BOOTS override at 36. A window -2 list with overrides for slots that resolve to nothing returns the same instance. Window 0 results stay byte-for-byte what they were. An unrelated window id returns the input instance even with a full override map.

@@ -1,9 +1,9 @@
 /*
  * Maps an inventory window id and slot number onto an armor or off-hand equipment slot, then uses
- * that mapping to swap override items into a list of items for the player window. The player
- * window (id 0) uses slots 5 to 8 and 45, and the direct inventory window (id -2) uses slots 36 to
- * 40. The input list is never modified: a new list is returned only when at least one override
- * applies.
+ * that mapping to swap override items into a list of items for either window that carries
+ * equipment. The player window (id 0) uses slots 5 to 8 and 45, and the direct inventory window
+ * (id -2) uses slots 36 to 40. Any other window id leaves the list alone. The input list is never
+ * modified: a new list is returned only when at least one override applies.
  */
 package gg.ixleza.cosmetic.render;
 
@@ -19,9 +19,16 @@
     private static final int PLAYER_WINDOW = 0;
     private static final int DIRECT_INVENTORY_WINDOW = -2;
     /**
-     * The player-window slots that equipmentSlot maps. projectedItems visits only these.
+     * The player-window slots that equipmentSlot maps. projectedItems visits only these when
+     * given a window 0 list.
      */
     private static final int[] PLAYER_EQUIPMENT_SLOTS = {5, 6, 7, 8, 45};
+    /**
+     * The direct-inventory-window slots that equipmentSlot maps. projectedItems visits only these
+     * when given a window -2 list.
+     */
+    private static final int[] DIRECT_INVENTORY_EQUIPMENT_SLOTS = {36, 37, 38, 39, 40};
+    private static final int[] NO_EQUIPMENT_SLOTS = {};
 
     private SelfInventoryProjection() {
     }
@@ -37,24 +44,31 @@
                 : Optional.ofNullable(overrides.get(equipmentSlot));
     }
 
+    /**
+     * Returns items with each applicable override copied into the equipment slots of window 0 or
+     * window -2, or items itself when the window carries no equipment, the map is empty, or no
+     * visited slot has an override.
+     */
     static <T> List<T> projectedItems(
             int windowId,
             List<T> items,
             Map<EquipmentSlot, T> overrides,
             UnaryOperator<T> copyOverride
     ) {
-        // Only window 0 lists are projected here, so a window -2 list comes back unchanged.
-        if (windowId != PLAYER_WINDOW || overrides.isEmpty()) {
+        // Both equipment-carrying windows are projected; any other window has no slots to visit.
+        int[] equipmentSlots = equipmentSlots(windowId);
+        if (equipmentSlots.length == 0 || overrides.isEmpty()) {
             return items;
         }
         // The copy is made on the first override found, so a list with nothing to replace is
         // returned as the same instance.
         ArrayList<T> projected = null;
-        for (int slot : PLAYER_EQUIPMENT_SLOTS) {
-            // Slots past the end are skipped; for example, a 40-item list still gets slots 5 to 8
-            // replaced but not 45.
+        for (int slot : equipmentSlots) {
+            // Slots past the end are skipped; for example, a 40-item window 0 list still gets
+            // slots 5 to 8 replaced but not 45, and a 40-item window -2 list gets slots 36 to 39
+            // replaced but not 40.
             if (slot < items.size()) {
-                T override = projectedItem(PLAYER_WINDOW, slot, overrides).orElse(null);
+                T override = projectedItem(windowId, slot, overrides).orElse(null);
                 if (override != null) {
                     if (projected == null) {
                         projected = new ArrayList<>(items);
@@ -66,6 +80,17 @@
             }
         }
         return projected == null ? items : List.copyOf(projected);
+    }
+
+    // The slots projectedItems visits for a window, matching the cases equipmentSlot accepts.
+    private static int[] equipmentSlots(int windowId) {
+        if (windowId == PLAYER_WINDOW) {
+            return PLAYER_EQUIPMENT_SLOTS;
+        }
+        if (windowId == DIRECT_INVENTORY_WINDOW) {
+            return DIRECT_INVENTORY_EQUIPMENT_SLOTS;
+        }
+        return NO_EQUIPMENT_SLOTS;
     }
 
     // The player window and the direct inventory window number their armor and off-hand slots differently.
